The service detail page prints service_time and order_count exactly as they arrive. A two-and-a-half-hour service reads as "150" plus the minute string, and a popular service shows a five- or six-digit order count. Both take effort to read.

Show durations of an hour or more in hours and minutes, leaving out the minutes when there are none. Show order counts of 10000 or more in units of 万 with at most one decimal, never overstating the real count. Shorter durations, smaller counts and values that are not whole numbers must read exactly as they do today.

composeServiceDetailData builds two of its texts by plain concatenation. The duration is service_time.formatNullString() followed by R.string.minute, and the order text is the already_service string, then order_count.formatNullString(), then the ci string. Nothing looks at the size of either number, so the page shows whatever digits the bean holds. That is fine for a duration of 45 or an order count of 320, but it becomes awkward as soon as the values grow.

The cause is that these values are handled only as text. For "150" the present expression gives "150" plus the minute string, and the customer has to divide by sixty to learn that the service takes two and a half hours. For an order count of "12800" the page gives all five digits between the two resource strings, although the customer only needs a rough idea of how popular the service is. The presenter already turns bean fields into display text, so it is the right place to decide how large figures read. The view's setters can go on receiving finished strings.

I will give each figure its own private formatting function that takes the result of formatNullString. Calling them there keeps the existing null handling in front of the new step, so neither function needs a rule of its own for a missing field. I could do the arithmetic inline in the setter calls, but the parsing, the threshold and the omission of a zero remainder would bury the sequence of view calls. Two functions are also better than one shared formatter, because the duration splits by sixty into two units while the count is scaled into one unit with a decimal.

For the duration, I parse the text with toIntOrNull. When the result is null or below 60, the function returns the original text plus R.string.minute, which is the same concatenation as now. From 60 up, it writes the quotient with 小时 and adds the remainder with the minute string only if the remainder is not zero. So "150" becomes "2小时30" plus the minute string, "60" becomes "1小时", and "59" keeps its present form. The existing comment gives "60" plus the minute string as its example, which stops being true, so that comment has to change with the code.

For the order count, I parse with toLongOrNull and return the text untouched when it is not a number or is below 10000. Above that, I divide by 1000 to get tenths of 万, then split the tenths into a whole part and one digit. "12800" gives 12 tenths and reads as "1.2万", while "10000" gives 10 tenths and reads as "1万", with no trailing ".0". The already_service and ci strings stay on either side, so only the middle of the sentence changes.

Integer division cuts the remainder off, and I want that here. Rounding would turn "19990" into "2万" and claim orders that have not happened, whereas truncation gives "1.9万". Working in Long also avoids floating-point formatting, which could bring in a locale-dependent decimal separator. Long costs nothing extra here and leaves plenty of room for a large counter.

Both fallbacks matter because the fields are text by the time they are formatted, and I cannot assume they always hold whole numbers. A value such as "60-90" or "1.5" fails to parse and is shown as it is today, still followed by the minute string in the case of the duration. An empty string also fails to parse, so if formatNullString yields one for a missing field, the resulting text does not change either. A negative value falls below both thresholds and passes through unchanged. None of these inputs can throw, which matters because this code runs inside the success path of the page load.

The units 小时 and 万 will be literals in the presenter. String resources would be the tidier home, given that the minute and ci strings live there, but that would spread a small formatting change into the resource files. The cost is that these two units would not follow a translation, so they should move to resources if the app is ever localised. The thresholds become named private constants, which keeps 60 and 10000 from appearing as bare numbers in the conditions. Nothing public changes: ServiceDetailActivity still creates ServiceDetailPresenter with no arguments, and that keeps working.

Tests should pin down the boundaries, since the rules meet there. For the duration, "59", "60", "61" and "150" cover the unchanged form, the whole hour, and hours with minutes. For the count, "9999", "10000", "10999" and "19990" should give "9999", "1万", "1万" and "1.9万" between the two resource strings. One non-numeric value for each field would confirm the fallback. Since the resource strings probably need a context to resolve, such tests would have to run with Android resources available, or check the text passed to setServiceTime and setOrderNumber.

@@ -3,6 +3,8 @@
  * layout. On success it pushes formatted text into the view's setters. composeServiceDetailData
  * handles goodsInfo and imageLists separately, so a null part only skips its own setters. Each
  * nullable field passes through formatNullString before it is joined with resource strings.
+ * A duration from one hour up is written in hours and minutes, and an order count from 10000 up
+ * in units of 万.
  */
 package com.zenleria.moqu.ui.home.presenter
 
@@ -24,6 +26,14 @@
  * Presenter：服务详情类
  */
 class ServiceDetailPresenter : BasePresenter<ServiceDetailActivity>() {
+
+    companion object {
+        /**一小时的分钟数*/
+        private const val MINUTES_PER_HOUR = 60
+
+        /**次数改用“万”为单位的起点*/
+        private const val TEN_THOUSAND = 10000
+    }
 
     //-----------------------------------获取服务详情所有数据------------------------------------------
 
@@ -54,10 +64,8 @@
         if (serviceInfo != null) {
             view.setServiceImage(serviceInfo.banner_url.formatNullString())
             view.setServiceName(serviceInfo.goods_name.formatNullString())
-            // The duration text is service_time followed by R.string.minute, for example "60" plus
-            // that string.
-            view.setServiceTime(
-                serviceInfo.service_time.formatNullString() + R.string.minute.resIdToString())
+            // service_time counts minutes; from one hour up the text uses hours and minutes.
+            view.setServiceTime(formatServiceTime(serviceInfo.service_time.formatNullString()))
             // The span runs from index 0 up to 1, covering only the leading "￥". The true flag
             // makes AbsoluteSizeSpan read the sp_12 size as dip.
             view.setServicePrice(
@@ -71,9 +79,11 @@
                     )
                 }
             )
-            // The order text is the already_service string, then order_count, then the ci string.
+            // The order text is the already_service string, then order_count (shortened when it is
+            // large), then the ci string.
             view.setOrderNumber(
-                R.string.already_service.resIdToString() + serviceInfo.order_count.formatNullString()
+                R.string.already_service.resIdToString()
+                        + formatOrderCount(serviceInfo.order_count.formatNullString())
                         + R.string.ci.resIdToString())
         }
 
@@ -83,4 +93,34 @@
             view.setServiceDetailImageData(imageData)
         }
     }
+
+    /**
+     * 服务时长：满一小时后按小时和分钟显示，不是整数时原样显示
+     */
+    private fun formatServiceTime(minuteText: String): String {
+        val minutes = minuteText.toIntOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return minuteText + R.string.minute.resIdToString()
+        }
+        val hourText = "${minutes / MINUTES_PER_HOUR}小时"
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // A whole number of hours carries no minute part.
+        return if (restMinutes == 0) hourText
+        else hourText + restMinutes + R.string.minute.resIdToString()
+    }
+
+    /**
+     * 已服务次数：满一万后以“万”为单位，最多一位小数，不是整数时原样显示
+     */
+    private fun formatOrderCount(countText: String): String {
+        val count = countText.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return countText
+        }
+        // Tenths of 万, cut off instead of rounded so the text never overstates the count.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
